performAction mishandles the virtual id Integer.MIN_VALUE, which this class uses to mean "no virtual view". Clearing input or accessibility focus for that id while nothing holds focus reports success and sends an event for a view that does not exist. Requesting accessibility focus for it wipes the real focus and announces a non-existent view. Requesting input focus for it silently drops the current focus while returning false. Every focus action aimed at Integer.MIN_VALUE should fail and leave the focus ids, the host and the event stream exactly as they were.

In exploreState, Integer.MIN_VALUE in focusedId or hoveredId means that no virtual view holds that kind of focus. performAction takes a virtual id from the caller, and of the four focus branches only case 1 checks for that same sentinel arriving as the id. Since the sentinel doubles as the "nothing focused" state, the equality checks that decide whether an id "holds" focus end up matching it.

The clearing branches show the clearest fault. Case 2 succeeds whenever focusedId equals i. If nothing has input focus, focusedId is Integer.MIN_VALUE, so performAction(Integer.MIN_VALUE, 2, null) passes the check. It writes the sentinel back, calls sendEvent(Integer.MIN_VALUE, 8) and returns true. Case 128 does the same with hoveredId. It also invalidates the host and sends sendEvent(Integer.MIN_VALUE, 65536). A caller is told a focus was cleared when none existed, and listeners get an event for a view id that names nothing.

Case 64 is worse because it destroys real state. Suppose hoveredId is 5 and touch exploration is on. Then performAction(Integer.MIN_VALUE, 64, null) passes the "hoveredId == i" check and clears 5 with event 65536. It then stores the sentinel as the new hoveredId, invalidates, sends (Integer.MIN_VALUE, 32768) and returns true. Accessibility focus is gone, yet the call claims it was granted. Afterwards findFocus(2) returns null, even though the action reported success.

Case 1 already has a MIN_VALUE check, but it sits after the old focus is cleared. With focusedId at 3, the request first asks the host for focus, possibly calling requestFocus. It then resets focusedId and sends (3, 8), and only then returns false. The comment records this as intended, but it is the same defect in another form: a failed request still has side effects. I want all four branches to agree. An action on the sentinel fails and touches nothing.

One option is a single guard before the switch. It is tempting, but that guard would also catch action ids the switch does not handle yet, and it hides the reason inside each branch. The rule is specific to focus: the sentinel is never a view that can gain or lose focus. So I put the check at the top of each focus branch, next to the comment explaining that branch's condition. In case 1, the check moves ahead of the host focus request, so the host is not pulled into focus for a request that is refused anyway. The old comment about the late check becomes false and has to go. In cases 2, 64 and 128 the check joins the existing condition as a leading "i == Integer.MIN_VALUE ||". Each comment gains a sentence saying why the sentinel cannot match.

The id -1 path for the host runs before the switch and is unaffected, as is the default branch for other actions. For every real virtual id the conditions behave exactly as before, because the new term is false for them. That includes the order of clearing and announcing events, the calls to invalidate, and the requirement that the manager be enabled with touch exploration on. Case 64 now rejects the sentinel before reading the manager. That only matters for the sentinel, which fails either way.

The one change a caller can notice on a path that already returned false is in case 1. performAction(Integer.MIN_VALUE, 1, null) no longer drops the existing input focus, and no longer sends the event for the old id. The task names this on purpose. A failed focus request that quietly removes focus is exactly the inconsistency being removed. Code that relied on it to clear input focus should use action 2 with the focused id, which is what that action exists for.

Tests should pin down several things. With nothing focused, actions 2 and 128 on Integer.MIN_VALUE return false and send no event. With hoveredId at 5 and touch exploration on, action 64 on Integer.MIN_VALUE returns false, leaves hoveredId at 5 and sends nothing. With focusedId at 3, action 1 on Integer.MIN_VALUE returns false, keeps focusedId at 3 and does not call requestFocus on the host. Finally, a normal sequence should still behave as before: focus 3, move focus to 4, clear 4. It should emit the same events in the same order.

@@ -81,6 +81,11 @@
         }
         switch (i2) {
             case 1:
+                // Integer.MIN_VALUE names no virtual view, so it can never take input focus; it is
+                // turned away before the host is asked for focus or the current focus moves.
+                if (i == Integer.MIN_VALUE) {
+                    return false;
+                }
                 // Input focus needs the host to hold focus or gain it, and asking for the id that
                 // already has focus fails; the old id is cleared with event type 8 before the new
                 // one is announced.
@@ -92,16 +97,13 @@
                     exploreState.focusedId = Integer.MIN_VALUE;
                     exploreState.sendEvent(i3, 8);
                 }
-                // This check comes after the old focus is cleared, so asking for MIN_VALUE drops
-                // the current focus yet still returns false.
-                if (i == Integer.MIN_VALUE) {
-                    return false;
-                }
                 exploreState.focusedId = i;
                 exploreState.sendEvent(i, 8);
                 return true;
             case 2:
-                if (exploreState.focusedId != i) {
+                // Only the id that holds input focus can clear it. With no focus, focusedId is
+                // Integer.MIN_VALUE too, so that id must not count as a match.
+                if (i == Integer.MIN_VALUE || exploreState.focusedId != i) {
                     return false;
                 }
                 exploreState.focusedId = Integer.MIN_VALUE;
@@ -110,8 +112,9 @@
             case 64:
                 // Accessibility focus needs the manager enabled with touch exploration on. The old
                 // hovered id is cleared with event 65536 before the new one is announced with
-                // 32768, and invalidate lets the host redraw each change.
-                if (!exploreState.manager.isEnabled() || !exploreState.manager.isTouchExplorationEnabled() || exploreState.hoveredId == i) {
+                // 32768, and invalidate lets the host redraw each change. Integer.MIN_VALUE names
+                // no virtual view, so it is refused before the current accessibility focus moves.
+                if (i == Integer.MIN_VALUE || !exploreState.manager.isEnabled() || !exploreState.manager.isTouchExplorationEnabled() || exploreState.hoveredId == i) {
                     return false;
                 }
                 i3 = exploreState.hoveredId;
@@ -125,8 +128,9 @@
                 exploreState.sendEvent(i, 32768);
                 return true;
             case 128:
-                // Only the id that holds accessibility focus can clear it.
-                if (exploreState.hoveredId != i) {
+                // Only the id that holds accessibility focus can clear it. With no focus, hoveredId
+                // is Integer.MIN_VALUE too, so that id must not count as a match.
+                if (i == Integer.MIN_VALUE || exploreState.hoveredId != i) {
                     return false;
                 }
                 exploreState.hoveredId = Integer.MIN_VALUE;
